The small-screen navigation frame sets the map gesture switch once, in onCreate, from the orientation at that moment. If the screen rotates later, the switch stays where it was: a frame created in landscape keeps gestures off in portrait, and one created in portrait keeps them on in landscape. After the frame is destroyed, its choice also stays behind in the shared map settings.

Gestures should follow the orientation for as long as the frame lives. On destroy, the setting found beforehand should come back, unless something else has changed it since. Configuration changes that leave the orientation alone must not touch the switch.

The rule for map gestures is already stated in onCreate: isMapGestureEnabled becomes true unless the orientation is Configuration.ORIENTATION_LANDSCAPE. The trouble is when the rule is evaluated. It runs once, with the value uiContext.getOrientation() returns during creation, while onConfigurationChanged only forwards newConfig and newRootView to super. The base class probably knows nothing of this landscape rule, since the small-screen frame writes the switch itself, but that still has to be checked.

Take a frame created in landscape, where the orientation is 2. onCreate writes false. The device then turns to portrait and onConfigurationChanged arrives with newConfig.orientation equal to 1. Under the present lines nothing writes the switch again, so it stays false and the user cannot drag the map in portrait. In the new code the same call evaluates 1 != 2 and writes true. The reverse case, creation in portrait followed by a turn to landscape, leaves true today and gives false afterwards.

The second half of the problem is the end of the frame's life. onDestroy undoes the interceptor registration made in onCreate, but it does not undo the gesture write. If gestures were on before a landscape frame appeared, the map settings still say false after it is destroyed. Whatever uses the map next inherits that value unless it happens to set its own. I treat this as the same defect, because in both cases a value chosen for one moment outlives that moment.

I want one private function to hold the rule, called from onCreate with uiContext.getOrientation() and from onConfigurationChanged with newConfig.orientation. Repeating the assignment in both methods would be shorter, but the two copies could drift apart, and the bookkeeping for the restore would have to be duplicated as well. In the configuration callback I prefer newConfig.orientation to the context's value, because I cannot be sure the context already reports the new orientation at that point. The configuration object carries it directly.

onConfigurationChanged can also fire for reasons other than rotation, such as a change of night mode or font scale. If every call wrote the switch, a night-mode change in portrait would turn gestures back on even if some other component had switched them off in the meantime. I therefore remember the value this frame wrote last and return early when the newly computed value equals it. On the first call there is no remembered value, so onCreate normally still writes just as it does now.

For the restore I keep the setting as it stood just before the frame's first write. It must be captured only once. If it were captured on every rotation, a frame that goes from portrait to landscape would record its own true as the original, and a setting that was false beforehand would come back as true. With a single capture, the sequence false beforehand, true in portrait, false in landscape and true in portrait again ends with false after onDestroy.

Restoring blindly would be risky. Another frame may take over and set the switch before this one is destroyed, and putting back an old value would then overwrite the newer choice. So I restore only when the current value still equals the one this frame wrote. This does not cover everything: if the newcomer deliberately wrote the same value, the two cases look alike and the original still comes back. Whether frames overlap like that depends on the host's order of calls, which should be checked, but the comparison handles the case where the values differ.

uiContext.getMapSettings() is already treated as nullable, and I keep that. When it returns null, the function returns before it records anything, so a later configuration change can still apply the rule and capture the original once the settings exist. In onDestroy I do the restore before super.onDestroy(), because the base teardown might release what the map settings depend on. Both remembered values are then cleared, even if nothing was written back, so no stale state remains on the frame.

Both remembered values can be private nullable properties declared ahead of the init block. Since init runs initModule during construction and neither property is needed there, their initial null causes no trouble. RGSmallScreenCarUiFrame overrides onConfigurationChanged and calls super, so it picks up the new behaviour without any change of its own. No signature that it relies on is altered. The header comment describes what onCreate and onDestroy do, so it should mention the gesture handling too.

A test should use a fake map settings object and pin down the transitions. Creating in landscape and rotating to portrait must give true, and the opposite order must give false. An undefined orientation must count as enabled, as it does today. A configuration change with the same orientation must leave an outside change alone. Destroying must bring back the setting from before creation, and must leave the switch untouched if its value no longer matches the frame's last write.

@@ -3,8 +3,9 @@
  * lifecycle. Construction runs initModule, which always calls the common hook, then either the
  * ICar or the phone hook. The module group uses the supplied root view as its container and reuses
  * or inflates mUiFrameRootView as content. onCreate registers the frame as the state manager's
- * interceptor and refreshes modules for the "onCreate" trigger; onDestroy unregisters it. API
- * calls with id 10002 refresh one named module.
+ * interceptor and refreshes modules for the "onCreate" trigger; onDestroy unregisters it. While the
+ * frame lives, the map gesture switch follows the orientation; onDestroy puts the earlier setting
+ * back. API calls with id 10002 refresh one named module.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -31,6 +32,17 @@
     IRGFsmInterceptor {
 
     /**
+     * Map gesture setting found before this frame first wrote it; null while the frame has not
+     * written it.
+     */
+    private var originalMapGestureEnabled: Boolean? = null
+
+    /**
+     * Map gesture setting this frame wrote last; null while the frame has not written it.
+     */
+    private var appliedMapGestureEnabled: Boolean? = null
+
+    /**
      * Runs before any subclass constructor body or property initializer, so overrides of the init
      * hooks must not read subclass fields.
      */
@@ -123,6 +135,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
         super.onConfigurationChanged(newConfig, newRootView)
+        // Uses the new configuration itself, as the context may not report the new orientation yet.
+        applyMapGesture(newConfig.orientation)
     }
 
     /**
@@ -193,12 +207,47 @@
         // Orientation is read from the context at call time, so the first module build matches the
         // current screen.
         refreshModules(uiContext.getOrientation(), "onCreate", "normal")
-        // Map gestures are enabled for portrait or undefined orientation and disabled only in
-        // landscape.
-        uiContext.getMapSettings()?.isMapGestureEnabled = uiContext.getOrientation() != Configuration.ORIENTATION_LANDSCAPE
+        applyMapGesture(uiContext.getOrientation())
+    }
+
+    /**
+     * Map gestures are enabled for portrait or undefined orientation and disabled only in
+     * landscape.
+     *
+     * @param orientation 横竖屏
+     */
+    private fun applyMapGesture(orientation: Int) {
+        val mapSettings = uiContext.getMapSettings() ?: return
+        val enabled = orientation != Configuration.ORIENTATION_LANDSCAPE
+        // Configuration changes that keep the result must not overwrite a change made elsewhere.
+        if (enabled == appliedMapGestureEnabled) {
+            return
+        }
+        // Captured only once, so that a later rotation does not record this frame's own value.
+        if (originalMapGestureEnabled == null) {
+            originalMapGestureEnabled = mapSettings.isMapGestureEnabled
+        }
+        mapSettings.isMapGestureEnabled = enabled
+        appliedMapGestureEnabled = enabled
+    }
+
+    /**
+     * Puts back the map gesture setting found before this frame changed it, unless the setting no
+     * longer has the value this frame wrote last.
+     */
+    private fun restoreMapGesture() {
+        val original = originalMapGestureEnabled ?: return
+        val mapSettings = uiContext.getMapSettings()
+        if (mapSettings != null && mapSettings.isMapGestureEnabled == appliedMapGestureEnabled) {
+            mapSettings.isMapGestureEnabled = original
+        }
+        originalMapGestureEnabled = null
+        appliedMapGestureEnabled = null
     }
 
     override fun onDestroy() {
+        // Runs before the base teardown, which may release the map settings.
+        restoreMapGesture()
         super.onDestroy()
         // Mirrors the registration in onCreate so the state manager holds no reference after
         // destruction.
